On the goods screen, pressing back while reading the detail page closes the whole screen, so the shopper loses the product they were about to buy. Back, whether the system key or the on-screen arrows, should first return to the product page, and leave the screen only from there.

Both on-screen arrows, iv_go_back and tv_go_back, call super.onBackPressed() straight from onClick. That goes to the base class's handling, which probably finishes the activity, and it never asks which page the pager is showing. The system key gets the same result unless the base class does something special. The detail page is a second page of the same product rather than a separate destination, so leaving from it skips a step the shopper expects. The collected-goods screen and the goods list both open this activity, so today one press on the detail page probably drops the shopper back there.

I want one rule for all three ways of going back, so I put it in an onBackPressed override and have both arrows call onBackPressed() instead of the super version. Checking the page inside the tv_go_back branch alone would be smaller, but the system key would still close the screen. Leaving the arrows on super would create the opposite mismatch, because a super call from onClick bypasses the override. The page check compares the pager's currentItem with 0, so it does not depend on how many pages follow the product page.

With currentItem at 1, a tap on tv_go_back now goes to super.onBackPressed(); with the override, currentItem becomes 0 and the activity stays open. With currentItem at 0, the comparison fails and super.onBackPressed() runs exactly as today, so entering the screen and going straight back is unaffected. Two quick presses on the detail page still leave: the pager reports 0 as soon as the page is assigned, even while it is still sliding, so the second press falls through to the base class.

Moving the pager from code also notifies its page change listeners, so the toolbar and tabs should follow as they do after a swipe; that is worth checking on a device. A test should pin that back from the second page leaves the activity running with currentItem 0, that a further back finishes it, and that the system key and tv_go_back agree. The comment saying the arrows use the base class's handling stops being true, so it has to change too.

@@ -339,15 +339,29 @@
             }
         //返回
             R.id.iv_go_back -> {
-                // Both back buttons go through the base class's back handling.
-                super.onBackPressed()
+                // Both back buttons share onBackPressed with the system back key, so all three
+                // return to the product page before leaving the screen.
+                onBackPressed()
             }
         //返回
             R.id.tv_go_back -> {
-                super.onBackPressed()
+                onBackPressed()
             }
         }
 
+    }
+
+    /**
+     * Goes back to the product page when a later page is showing, and leaves the screen only from
+     * the product page itself.
+     */
+    override fun onBackPressed() {
+        val viewPager = findViewById<ViewPager>(R.id.viewPage)
+        if (viewPager.currentItem > 0) {
+            viewPager.currentItem = 0
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onDestroy() {
